The record screen's two date rules are each checked from one side only. For hand-stored train records, the tests cover a deletion that is allowed, but never one that an uncancelled leg still ahead should stop. For HSR dates kept without a year, they cover a trip that falls in the next year, but never one that stays in the booking year. A screen that always allowed train deletions, or always added a year, would pass. Cover both sides, and check that a refused or declined delete keeps the record and a confirmed one removes it.

The record screen makes two decisions that depend on dates. One is whether a stored ticket may be deleted yet. The other is which year an HSR trip belongs to when its date is kept as month and day only. Both are yes-or-no rules, and a test that looks at one answer only cannot tell the rule from a constant. That is the weakness I want to remove.

For trains, the hand-stored record has a go leg three days ahead marked "T" and a return leg three days past marked "F". The expected alert is the delete_msg_01 question. The other train test cancels a booked leg and also expects that question. Nothing in either asks the screen to say no to a train record. The only refusal checked is for the HSR booking, which is probably decided by a separate branch because the record carries different fields.

Take a faulty screen that looks at the go leg alone. Given go +3 days "T" and return -3 days "F", it sees a cancelled go leg and asks the question, so the present check passes. Given go -3 days "F" and return +3 days "F", it sees a past go leg and asks again, although the passenger still holds a valid return ticket. With the present tests that mistake goes unseen. With the new ones, the second record must produce the record_delete_noovertime_content message, so the same faulty screen fails.

Two refusals are worth pinning. The first is the one just described, where the go leg is over and the return is ahead. The second has the go leg cancelled three days ahead and the return leg uncancelled five days ahead. It catches a screen that treats one cancelled leg as a cancelled record. They fail for different reasons, so I keep them as separate tests whose names say which leg holds the record back.

On the allowing side I add a record whose legs are both past and both marked "F". The existing hand-stored case mixes a cancelled leg with a past one, so it never shows that time alone is enough for both legs. I considered running through every combination of past, ahead, cancelled and not, but most of those repeat a leg state already covered. Three additions beside the existing case are enough to separate the plausible mistakes.

The calendar rule has the same shape. The present test books on 12/31 of the current year and goes on 01/01, and expects 08:00 on 01/01 of the following year. With the current year at 2025, that is a begin time of 2026-01-01 08:00 local time. A screen that simply adds one to the booking year gives exactly that answer and passes.

The counterpart I choose is a trip on 12/31 booked on 12/30 of the same year. With 2025 again, the begin time must be 2025-12-31 08:00. A screen that always adds a year gives 2026-12-31 08:00 and fails. The two cases sit at the year's end with one day between booking and trip in each, so the only thing that differs is whether the new year lies between them. That makes a failure easy to read.

I leave out a trip on the booking day itself. The kept booking time carries an hour while the trip date has none, so how the screen orders the two on the same day still has to be checked before a test can fairly state an answer. The day-apart case needs no such assumption. It also does not depend on today's date beyond the year, just like the existing case.

The messages alone are also thin evidence. A refusal that shows the right text but drops the row anyway would pass the HSR test today, because that test reads the alert and moves on to opening the row. So a refused delete now also requires one row in the store and one entry in records.records. This applies to the HSR booking as well as the new train refusals, since both go through one shared check, assertDeleteRefused.

For the allowed side, assertDeletable goes through the whole exchange: press delete, read the question, turn it down, see that the record is still there, press again, confirm, and see both the store and the screen's list empty. The confirming half is what the cancelled-leg test does now, and I keep all of it. The declining half is new. It presses the negative button of the question. I expect the dialog to have one, since it asks something, but I should check that. Either way nothing may be deleted unless the positive button is pressed.

I put the shared steps in helpers rather than copying them into each test. The hand-stored train case currently builds the screen, fills a record, stores it, builds the screen again and presses delete, all in line. Repeating that three more times would bury the four values that matter. With train() taking days and marks for each leg, and recordsWith() storing one record and reopening the screen, each case fits on one line. The formatter for a leg's time moves up to a constant for the same reason.

Each new test stores exactly one record. The row helper works on the first row, and the order in which several stored records are listed is not something these tests should lean on. One record per test also lets the shared checks say plainly 1 before and 0 after. The cancelled-leg test fits this too: it already expects 0 stored rows after its single delete, which means its booking leaves just one.

The calendar steps move into calendarBegin(), which takes the kept date and the booking day and returns the begin time from the intent. It keeps the fallback of 0 when the extra is missing, so a missing begin time still fails against any real date. The expected value is built in the system time zone as before. The next-year test keeps its name and its expectation, and only the route to the number is shared.

The HSR cancellation test ends by counting 0 stored rows. I add that a freshly built list is empty too, because the listing is what the user sees. Building the screen on an empty store already works in the hand-stored tests, which do that first to get a context for storing. The comment at the top of the class lists what the helpers do, so it has to mention the new checks and both sides of the date rules. The screen itself does not change; if one of the new cases fails, the fault is most likely in the screen's rule.

@@ -4,8 +4,10 @@
  * to the calendar. The site objects are shared with RailServer, so the tests read bookings,
  * cancellation flags and seat counts straight off them. Helpers build a fresh Record and wait for
  * its list, fetch the first row's view, read the latest alert or a text view, press an alert
- * button, and count stored rows. Tests build Record again after changing data so that the list
- * reflects the change.
+ * button, count stored rows, store a made-up record, and check that a delete is refused or goes
+ * through. Tests build Record again after changing data so that the list reflects the change.
+ * The date rules are checked from both sides: which train legs hold a record back from being
+ * deleted, and which year an HSR date kept without one falls in.
  */
 package com.pririria.app.RailTimeline.Menu;
 
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    // How the time of a train leg is kept in the store.
+    private static final DateTimeFormatter LEG_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
     private final TraTicketSite tickets = new TraTicketSite();
     private final HsrTicketSite irs = new HsrTicketSite();
     private RailServer server;
@@ -110,6 +115,35 @@
         return count;
     }
 
+    private static void pressDelete(Record records, int message) {
+        row(records).findViewById(R.id.ImageButton_Delete).performClick();
+        assertEquals(records.getString(message), alert());
+    }
+
+    /**
+     * Expects the not-overdue message for the only record, which must stay stored and listed.
+     */
+    private static void assertDeleteRefused(Record records) {
+        pressDelete(records, R.string.record_delete_noovertime_content);
+        assertEquals(1, kept(records));
+        assertEquals(1, records.records.size());
+    }
+
+    /**
+     * Expects the ordinary delete question for the only record. Turning it down keeps the record;
+     * confirming it empties both the store and the screen's records list.
+     */
+    private static void assertDeletable(Record records) {
+        pressDelete(records, R.string.delete_msg_01);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, kept(records));
+        assertEquals(1, records.records.size());
+        pressDelete(records, R.string.delete_msg_01);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, kept(records));
+        assertTrue(records.records.isEmpty());
+    }
+
     @Test
     public void anHsrBookingIsListedAndOnlyOnceCancelledCanBeDeleted() throws Exception {
         // Two days ahead keeps the trip in the future, and that is what makes the first delete
@@ -118,10 +152,8 @@
         final HsrTicketSite.Booking booking = irs.bookings.values().iterator().next();
         Record records = records();
         assertEquals(1, records.records.size());
-        row(records).findViewById(R.id.ImageButton_Delete).performClick();
-        // An uncancelled future booking gets the not-overdue message rather than the delete
-        // question.
-        assertEquals(records.getString(R.string.record_delete_noovertime_content), alert());
+        // An uncancelled future booking is not up for deletion yet.
+        assertDeleteRefused(records);
 
         row(records).findViewById(R.id.RelativeLayout_Listitem).performClick();
         final RecordHsrDetail detail = TestApp.next(records, RecordHsrDetail.class);
@@ -137,6 +169,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, kept(detail));
+        // A list built afresh has nothing left to show either.
+        assertTrue(records().records.isEmpty());
     }
 
     @Test
@@ -160,13 +194,8 @@
 
         // Built again so the list shows the cancelled leg.
         records = records();
-        row(records).findViewById(R.id.ImageButton_Delete).performClick();
-        // Once the leg is cancelled, delete asks the ordinary delete_msg_01 question. Confirming
-        // it empties both the store and the screen's records list.
-        assertEquals(records.getString(R.string.delete_msg_01), alert());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, kept(records));
-        assertTrue(records.records.isEmpty());
+        // Once the leg is cancelled, nothing holds the record back.
+        assertDeletable(records);
     }
 
     private static void keep(Activity screen, TicketRecord record) {
@@ -175,52 +204,89 @@
         dao.close();
     }
 
-    @Test
-    public void aTrainRecordWhoseCancelledLegIsAheadAndWhoseOtherIsPastCanBeDeleted() throws Exception {
-        // Built first only to give keep() a context for opening the store, then built again after
-        // the insert.
-        Record records = records();
+    /**
+     * Stores one record and opens the screen on it. The first screen only gives keep() a context
+     * for opening the store.
+     */
+    private static Record recordsWith(TicketRecord record) throws Exception {
+        keep(records(), record);
+        return records();
+    }
+
+    /**
+     * Makes a train record whose legs lie the given number of days from now, in the past when
+     * negative. A cancelled leg is marked "T", any other "F".
+     */
+    private static TicketRecord train(int goDays, String goCancelled, int comeDays, String comeCancelled) {
         TicketRecord r = new TicketRecord();
         r.hsrOrTrain = "train";
-        DateTimeFormatter at = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-        r.timeGo = LocalDateTime.now().plusDays(3).format(at);
-        // The go leg, three days ahead, is marked cancelled with "T". The return leg, three days
-        // past, is marked "F".
-        r.cancelTrainGo = "T";
-        r.timeCome = LocalDateTime.now().minusDays(3).format(at);
-        r.cancelTrainCome = "F";
-        keep(records, r);
-        records = records();
-        row(records).findViewById(R.id.ImageButton_Delete).performClick();
-        // Neither leg blocks deletion, so the plain delete question shows rather than the
-        // not-overdue message.
-        assertEquals(records.getString(R.string.delete_msg_01), alert());
-    }
-
-    @Test
-    public void anHsrDateKeptWithoutItsYearGoesInTheCalendarAfterItsBookingDay() throws Exception {
-        Record records = records();
+        r.timeGo = LocalDateTime.now().plusDays(goDays).format(LEG_TIME);
+        r.cancelTrainGo = goCancelled;
+        r.timeCome = LocalDateTime.now().plusDays(comeDays).format(LEG_TIME);
+        r.cancelTrainCome = comeCancelled;
+        return r;
+    }
+
+    @Test
+    public void aTrainRecordWhoseCancelledLegIsAheadAndWhoseOtherIsPastCanBeDeleted() throws Exception {
+        assertDeletable(recordsWith(train(3, "T", -3, "F")));
+    }
+
+    @Test
+    public void aTrainRecordWhoseLegsAreBothPastCanBeDeletedUncancelled() throws Exception {
+        assertDeletable(recordsWith(train(-5, "F", -3, "F")));
+    }
+
+    @Test
+    public void aTrainRecordWhoseReturnIsAheadCannotBeDeletedThoughItsGoLegIsPast() throws Exception {
+        assertDeleteRefused(recordsWith(train(-3, "F", 3, "F")));
+    }
+
+    @Test
+    public void aTrainRecordWhoseReturnIsAheadCannotBeDeletedThoughItsGoLegIsCancelled() throws Exception {
+        // One cancelled leg does not make the whole record a cancelled one.
+        assertDeleteRefused(recordsWith(train(3, "T", 5, "F")));
+    }
+
+    /**
+     * Sends an 08:00 HSR trip to the calendar and gives the begin time it is sent with. The go
+     * date is kept as MM/dd, with no year; the booking day has its year.
+     */
+    private static long calendarBegin(String dateGo, String bookingDay) throws Exception {
         TicketRecord r = new TicketRecord();
         r.hsrOrTrain = "hsr";
         r.startStation = "台北";
         r.endStation = "台中";
-        // The go date is kept as MM/dd, with no year.
-        r.dateGo = "01/01";
+        r.dateGo = dateGo;
         r.timeGo = "08:00";
         r.hsrCarType = "0";
-        int year = LocalDate.now().getYear();
-        // The booking is made on 12/31 of the current year Y. Read in Y, 01/01 would fall before
-        // the booking, so the event must begin at 08:00 local time on 01/01 of Y+1.
-        r.recordDate = year + "/12/31 10:00";
+        r.recordDate = bookingDay + " 10:00";
         r.cancelHsr = "F";
-        keep(records, r);
-        records = records();
+        Record records = recordsWith(r);
         row(records).findViewById(R.id.RelativeLayout_Listitem).performClick();
         RecordHsrDetail detail = TestApp.next(records, RecordHsrDetail.class);
         detail.findViewById(R.id.Button_Calendar).performClick();
         // Reads the calendar intent's begin time in epoch milliseconds; it falls back to 0 if the
         // extra is missing.
-        long begin = shadowOf(detail).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        assertEquals(LocalDateTime.of(year + 1, 1, 1, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), begin);
+        return shadowOf(detail).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    }
+
+    private static long eightOn(int year, int month, int day) {
+        return LocalDateTime.of(year, month, day, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void anHsrDateKeptWithoutItsYearGoesInTheCalendarAfterItsBookingDay() throws Exception {
+        int year = LocalDate.now().getYear();
+        // The booking is made on 12/31 of the current year Y. Read in Y, 01/01 would fall before
+        // the booking, so the event must begin at 08:00 local time on 01/01 of Y+1.
+        assertEquals(eightOn(year + 1, 1, 1), calendarBegin("01/01", year + "/12/31"));
+    }
+
+    @Test
+    public void anHsrDateLaterInItsBookingYearStaysInThatYearInTheCalendar() throws Exception {
+        int year = LocalDate.now().getYear();
+        // Booked the day before, with no new year in between, so the year must not move on.
+        assertEquals(eightOn(year, 12, 31), calendarBegin("12/31", year + "/12/30"));
     }
 }
